The administrator signup tests check only the result code and field error of a refused signup. They never confirm that a refused signup leaves the database alone: no extra history row for a repeated user, no row at all for a mismatched confirmation, and no changed password for the existing account. They also do not check that refused signups close their Hibernate sessions, or that a refused user cannot log in. The person search is checked only with one combination of filters per type. These invalid-input paths need explicit coverage, so that a refusal that still writes or leaks something gets caught.

The signup tests go through the `alta` helper, which posts the form with fixed personal data and a varying user name and password pair. The happy path in `lAltaDesaUnAdministradorQuePotEntrar` is thorough. It counts open sessions around the call, reads the `HistoricCanvis` row back, checks the flags, the type and the date, and finally logs in. The refusal test `lAltaRebutjaUnUsuariExistentIUnaConfirmacioDiferent` only asserts that the result is "input" and that the right field error is present.

An "input" result only says that validation reported a problem. It does not say the action stopped before saving. If the duplicate check ran after the save, or if the mismatch check only added a field error while the persona still reached `PersonaBO`, the current test would pass anyway. Nothing counts history rows for the refused user names, and nothing looks at the session counter on the refusal paths. The counter is only checked after a successful signup and after a database error in `unaAltaQueLaBaseDeDadesRebutjaTancaLaSessio`.

To check for rows I need to count `HistoricCanvis` rows per user more than once. So I add a small private helper next to `alta`. It uses the same query string as the happy-path test, takes the size of the list, and closes its session in a finally block. Closing matters because the refusal test compares `sessionsObertes()` before and after, and a helper that leaked its own session would break that comparison. I leave the happy-path test on its own inline session. It calls `hc.getPersona()` and reads the persona's flags while the session is still open, and moving that into a helper that closes early could run into lazy loading.

In the refusal test I take the session count just before the duplicate attempt, after the first successful signup. Then I assert that the duplicate leaves exactly one row for the user. For the mismatch I keep the fresh user name in a local variable so I can refer to it again. That user must have zero rows and must not be able to log in with "clau". Before that login attempt, the session count must equal the value taken earlier. The two `registres` calls open and close their own sessions in between, so they leave the count unchanged.

For the failed login I do not know which result code the login action returns on bad credentials. It could be "input", "error" or "login". So I assert only that the result is not "success", using `assertFalse("success".equals(...))`. That needs a static import of `assertFalse` next to the other JUnit asserts. I prefer it to `assertNotEquals`, which depends on the JUnit version.

Take the mismatch case with user "adminX", password "clau" and confirmation "altra". Today the test sees "input" and the `confirmcontrassenya` key and passes, whatever the database holds. With the new checks, a row written for "adminX" makes `registres` return 1 instead of 0, and the test fails. A login that succeeds for "adminX" also fails the test.

A second gap is a repeated signup with a different password. With user "adminY" signed up with "clau" and then again with "nova", the expected outcome is "input" with "[Aquest usuari ja existeix]", one history row, a failed login with "nova" and a successful login with "clau". The existing test repeats the same password, so a signup that updated the stored account instead of refusing would still let "clau" log in and go unnoticed. I make this a separate test, placed before the database-rejection test. I try the wrong password first and the correct one second. The session map is shared between `executar` calls in a test, and a successful login probably stores something there. If the successful login came first, it might mask the check of the wrong password.

The search test has a matching blind spot. With the administrator choice it searches by surname fragment only. With the solrozo choice it searches by full surname plus city fragment. So each type is checked under a different filter, and the results never show that the type filter beats an otherwise perfect match. I add two cross checks. Under the administrator choice, searching by the shared surname and the solrozo's full unique city must return nothing: the solrozo matches both text filters but is the wrong type, and the administrator probably has no such city. Under the solrozo choice, the surname fragment alone must return only the solrozo, mirroring the administrator case.

I also extend the header comment to say that refusals write no history and leave the existing password intact. The existing comment in the refusal test about the third call using a fresh user stays true. The search comments stay accurate, and I add short comments for the new cross checks.

None of the existing assertions is loosened or removed. The messages compared stay exactly "[Aquest usuari ja existeix]", and the field key stays `confirmcontrassenya`. The helper uses only `HibernateUtil` and `Session`, which are already imported.

One edge case is ordering inside the refusal test. `obertes` is read after the first successful signup, so any session that signup leaves open is already counted. The comparison then isolates the two refused calls and the helper calls.

Together the new assertions cover the refusal paths. A refused signup must write nothing, must not change the stored password, must not leave sessions open and must not produce a usable login. The person search must not return a person of the other type even when every text filter matches.

@@ -1,12 +1,14 @@
 /*
  * Tests administrator management: the signup form saves an administrator who can then log in, and
- * it refuses duplicate users and mismatched confirmations. No Hibernate session may be left open,
- * even when the save fails. The person search is also checked to return only the type chosen
- * earlier in the shared session map.
+ * it refuses duplicate users and mismatched confirmations without writing any history row or
+ * changing the existing password. No Hibernate session may be left open, even when the save fails
+ * or the form is refused. The person search is also checked to return only the type chosen
+ * earlier in the shared session map, even when the other type matches every text filter.
  */
 package administrador.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,20 @@
         return executar("/altaAdministrador.action", "nom", "Laia", "cognom1", "Costa", "cognom2", "Riu",
                 "dni", "12345678Z", "email", "laia@exemple.cat", "usuari", usuari,
                 "contrassenya", contrassenya, "confirmcontrassenya", confirmacio, "sexe", "Dona");
+    }
+
+    /**
+     * Counts the change-history rows written for a user. The helper closes its own session, so
+     * calling it does not disturb the open-session checks.
+     */
+    private int registres(String usuari) {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        try {
+            return session.createQuery("from HistoricCanvis where persona.usuari = :u")
+                    .setParameter("u", usuari).list().size();
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -77,13 +93,37 @@
     public void lAltaRebutjaUnUsuariExistentIUnaConfirmacioDiferent() throws Exception {
         String usuari = unic("admin");
         assertEquals("success", alta(usuari, "clau", "clau"));
+        // The refused calls below must close every session they open.
+        long obertes = sessionsObertes();
         // Signing up the same user a second time is refused, with the message on the usuari field.
         // The third call uses a fresh user, so only the mismatched confirmation can fail.
         assertEquals("input", alta(usuari, "clau", "clau"));
         assertEquals("[Aquest usuari ja existeix]",
                 this.<AltaAdministradorAction>accio().getFieldErrors().get("usuari").toString());
-        assertEquals("input", alta(unic("admin"), "clau", "altra"));
+        // The refusal writes no second history row for the existing user.
+        assertEquals(1, registres(usuari));
+        String altre = unic("admin");
+        assertEquals("input", alta(altre, "clau", "altra"));
         assertTrue(this.<AltaAdministradorAction>accio().getFieldErrors().containsKey("confirmcontrassenya"));
+        // A mismatched confirmation saves nothing, so the user neither has history nor can log in.
+        assertEquals(0, registres(altre));
+        assertEquals(obertes, sessionsObertes());
+        assertFalse("success".equals(executar("/login.action", "usuari", altre, "contrassenya", "clau")));
+    }
+
+    @Test
+    public void unaAltaRepetidaNoCanviaLaContrassenyaDeLUsuariExistent() throws Exception {
+        String usuari = unic("admin");
+        assertEquals("success", alta(usuari, "clau", "clau"));
+        // A refused second signup with another password must leave the stored account untouched.
+        assertEquals("input", alta(usuari, "nova", "nova"));
+        assertEquals("[Aquest usuari ja existeix]",
+                this.<AltaAdministradorAction>accio().getFieldErrors().get("usuari").toString());
+        assertEquals(1, registres(usuari));
+        // The wrong password is tried first, so a successful login in the shared session map
+        // cannot hide it.
+        assertFalse("success".equals(executar("/login.action", "usuari", usuari, "contrassenya", "nova")));
+        assertEquals("success", executar("/login.action", "usuari", usuari, "contrassenya", "clau"));
     }
 
     @Test
@@ -119,11 +159,19 @@
         List<Persona> trobats = cerca(cognom.substring(3), "");
         assertEquals(1, trobats.size());
         assertEquals(administrador.getIdPersona(), trobats.get(0).getIdPersona());
+        // The solrozo matches both the surname and its own full city, but the administracio
+        // choice still leaves it out.
+        assertTrue(cerca(cognom, solrozo.getCiutat()).isEmpty());
 
         executar("/consultarSolrozo.action");
         // Once the solrozo consultation is opened, the city fragment from substring(2) finds only
         // the solrozo, and a city neither person has finds nothing.
         trobats = cerca(cognom, solrozo.getCiutat().substring(2));
+        assertEquals(1, trobats.size());
+        assertEquals(solrozo.getIdPersona(), trobats.get(0).getIdPersona());
+        // The surname fragment alone, which found the administrator before, now finds only the
+        // solrozo.
+        trobats = cerca(cognom.substring(3), "");
         assertEquals(1, trobats.size());
         assertEquals(solrozo.getIdPersona(), trobats.get(0).getIdPersona());
         assertTrue(cerca(cognom, "Girona").isEmpty());
